Releasing the lock screen drawer looks only at how far it has travelled. A quick upward flick that ends short of the snap distance falls back shut, and a mostly open drawer cannot be flicked closed. A cancelled gesture leaves the drawer stuck partway, dragging can push it beyond fully open, and touching it mid-animation makes it jump to the end position.

Releases should follow a clear vertical flick, and faster flicks should finish sooner. Cancelled gestures should settle, drags should stop at fully open, and a touch should hold a moving drawer in place, with a plain tap letting it carry on. Slow releases keep today's snap distance, and scrolling to the end programmatically starts from the current position.

The release branch of onTouchEvent asks a single question: is getScrollY() below snapThreshold? If it is, the drawer goes to 0, otherwise to viewHeight. Speed plays no part in that. Someone who flicks the drawer up quickly and lifts early sees it fall back, although the intent is plain. The reverse is just as awkward: a nearly open drawer flicked downward reopens unless the finger has already dragged it below the threshold.

The cause is easy to find. The ACTION_UP branch settles by position and never passes the event to gestureDetector, so the detector never learns that the gesture ended and its onFling is never reached from a normal release. The hook already exists in DrawerGestureListener, but its body only returns false. I therefore want to feed the up event to the detector first and let onFling record the speed, rather than run a separate VelocityTracker. The detector already receives the down event and the moves that drag the drawer, so a second tracker would duplicate its bookkeeping.

onFling must not accept everything it is given. The platform's minimum fling speed is low, and the detector also reports a fling when only the horizontal speed is high. I ask for at least 400 dp per second vertically and for the vertical component to exceed the horizontal one. Anything else leaves the recorded velocity at zero, and the release falls through to the position rule. The field is reset just before each up event reaches the detector, so a flick from an earlier gesture cannot leak into a later one.

Signs need care here. In onScroll a positive distanceY means the finger is moving up, but velocityY in onFling is negative for upward movement. A negative recorded velocity therefore opens the drawer and a positive one closes it. Mixing up the two conventions would turn every flick around, so the field's comment states the sign.

Take a view 1920 px high, a snapThreshold of 300 px, a density of 3, and a release at scrollY 200 with velocityY at -6000. The present branch sees 200 below 300 and scrolls to 0. Under the new rule the flick limit is 1200 px per second, so the drawer heads for 1920. With 1720 px left at 6000 px per second the raw time is about 286 ms, which is capped at 250. At -12000 the time is about 143 ms, so a harder flick really does finish sooner. A release at the same spot with no qualifying flick still goes back to 0.

I keep 250 ms as the longest settle because it is the Scroller's own default when no duration is given, which is what startScroll gets today. Slow releases therefore take as long as they do now. Only a flick can shorten the run, and 100 ms is the floor: with 30 px left at 6000 px per second the arithmetic gives 5 ms, which would look like a snap rather than motion.

Cancellation currently lands in the default case, which only forwards the event to the detector. If the system or a parent takes the gesture while the drawer is halfway, nothing starts a settle, and the content stays where the last drag delta put it. A dedicated ACTION_CANCEL case still forwards the event and keeps the detector's return value, then settles with zero velocity. I don't want to infer a flick from a gesture the user never finished.

The drag itself is bounded on one side only. onScroll limits the delta so that the target cannot drop below 0, but nothing stops it from passing the view height. With a final Y of 1900 and distanceY of 50, the present code moves the target to 1950, whereas the new upper bound allows 20 and stops at 1920. Progress is scrollY divided by height, so a listener would otherwise be told a fraction above 1. One consequence is that a drag which reaches the top now rests at exactly 1, and ScreenLockEvent(3) can go out while the finger is still down instead of after the release. That seems right for a drawer that is fully open.

Jumps come from smoothScrollTo. It measures its deltas from the Scroller's final position and hands them to startScrollBy, which also starts there. Suppose the drawer is opening towards 1920, has reached 600, and is tapped. The release asks for 1920 again, the delta is 0, and the animation begins at 1920, so the content leaps 1320 px at once. Even an ordinary release skips the unfinished tail of the last drag step. Starting from getScrollX() and getScrollY() removes both effects.

I leave startScrollBy as it is for dragging. Successive move deltas have to build on the previous target, because getScrollY() lags behind while each small step animates; measuring from the visible position there would make the drawer trail the finger. Continuing a drag and beginning a settle have different starting points, so a separate animateScrollTo is clearer than one method that tries to serve both.

For the same reason a touch must stop a running animation before a drag builds on it. Otherwise the first delta is added to the distant final position rather than to what the user sees. catchDrawer replaces the animation with a zero-length one at the current scroll position, which makes the final and visible positions agree. It runs on the down event in onTouchEvent. When a child took the down event first, it runs at the moment onInterceptTouchEvent claims the gesture. Doing it on the intercepted down would be wrong: a child that keeps the gesture would leave the drawer frozen with no release arriving here.

Catching brings its own trap. Once a downward flick can close the drawer from far above the threshold, a tap at 900 px during that closing run would satisfy the position rule and reopen it. So catchDrawer remembers the interrupted target, onScroll forgets it once a real drag happens, and a release with neither flick nor drag carries on to it. This also means a tap very early in an opening run no longer turns the drawer back.

The lock activity calls scrollToEnd and registers itself as the progress listener; neither signature changes. That opening probably goes through smoothScrollTo, so from a closed, idle drawer it covers the same distance in the same 250 ms. If it is requested during another animation it now continues from the visible position. I also need to correct the class comment and the snapThreshold comment, since both describe position as the only release rule.

Tests should pin down the release table first: a short upward flick opens, a downward flick from above the threshold closes, a mostly horizontal flick falls back to position, and slow releases at 299 and 300 px with a 300 px threshold go to 0 and full height respectively. Beyond that, a cancel at mid-height must reach one end, a long upward drag must never produce progress above 1, and a tap during either animation must finish at its existing target without a leap. It is also worth checking on a device that a button in the bottom bar still receives its taps while the drawer is moving.

@@ -1,8 +1,10 @@
 /*
  * Vertical drawer that the user drags upward by scrolling the layout's own content, animated by a
- * Scroller. Move events feed a GestureDetector whose onScroll extends the Scroller's target. On
- * release, the content snaps back to the top or scrolls a full view height, depending on
- * snapThreshold. computeScroll steps the animation, reports scrollY divided by height to the
+ * Scroller. Move events feed a GestureDetector whose onScroll extends the Scroller's target, up to
+ * the view height. On release, a vertical flick sends the drawer the way it points; a slower
+ * release snaps back to the top or scrolls a full view height, depending on snapThreshold. A
+ * cancelled gesture settles like a slow release. A touch on a moving drawer holds it in place.
+ * computeScroll steps the animation, reports scrollY divided by height to the
  * listener, and posts ScreenLockEvent(3) when progress reaches 1. onInterceptTouchEvent takes over
  * gestures that start in the bottom bar once they move more than 10 dp.
  */
@@ -28,6 +30,26 @@
 
 public class ScreenLockDrawerLayout extends RelativeLayout {
 
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 400.0F;
+
+    /**
+     * Longest settling time, equal to the Scroller's default duration.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+
+    /**
+     * Shortest settling time, so that a hard flick still shows some motion.
+     */
+    private static final int MIN_SETTLE_DURATION_MS = 100;
+
+    /**
+     * Value of caughtTargetY while there is no interrupted animation to resume.
+     */
+    private static final int NO_TARGET = -1;
+
     private Context context;
 
     /**
@@ -40,9 +62,26 @@
     private int viewHeight;
 
     /**
-     * Scroll distance beyond which a release opens the drawer fully instead of snapping back.
+     * Scroll distance from which a release without a flick opens the drawer fully instead of
+     * snapping back.
      */
     private int snapThreshold;
+
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private int flickThreshold;
+
+    /**
+     * Vertical speed of the flick that ended the current gesture, negative when it points up, or 0
+     * when the gesture did not end in a flick.
+     */
+    private float flickVelocityY = 0;
+
+    /**
+     * Target of the animation that the current touch interrupted, kept until the drawer is dragged.
+     */
+    private int caughtTargetY = NO_TARGET;
 
     private GestureDetector gestureDetector;
 
@@ -75,6 +114,7 @@
         this.snapThreshold = 0;
         this.context = getContext();
         this.snapThreshold = (int) getResources().getDimension(R.dimen.margin_100);
+        this.flickThreshold = (int) DisplayUtils.dpToPx(FLICK_VELOCITY_DP);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new DrawerGestureListener());
     }
@@ -119,15 +159,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getY();
+                catchDrawer();
                 consume = gestureDetector.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Below the threshold the drawer snaps shut; otherwise it opens fully.
-                if (getScrollY() < snapThreshold) {
-                    smoothScrollTo(0, 0);
-                } else {
-                    smoothScrollTo(0, viewHeight);
-                }
+                // The detector calls onFling before it returns, which fills in flickVelocityY.
+                flickVelocityY = 0;
+                gestureDetector.onTouchEvent(event);
+                settleDrawer(flickVelocityY);
                 super.onTouchEvent(event);
                 consume = true;
                 break;
@@ -140,10 +179,56 @@
                     consume = true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release will follow, so the drawer must not be left partly open.
+                consume = gestureDetector.onTouchEvent(event);
+                settleDrawer(0);
+                break;
             default:
                 consume = gestureDetector.onTouchEvent(event);
         }
         return consume;
+    }
+
+    /**
+     * Stops a running animation at the visible position, so that a drag continues from there, and
+     * remembers where it was heading in case the touch turns out to be a plain tap.
+     */
+    private void catchDrawer() {
+        caughtTargetY = NO_TARGET;
+        if (!scroller.isFinished()) {
+            caughtTargetY = scroller.getFinalY();
+            animateScrollTo(getScrollX(), getScrollY(), 0);
+        }
+    }
+
+    /**
+     * Sends the drawer to its open or closed position at the end of a gesture.
+     *
+     * @param velocityY speed of the closing flick, negative when it points up, or 0 for no flick
+     */
+    private void settleDrawer(float velocityY) {
+        int targetY;
+        if (velocityY != 0) {
+            targetY = velocityY < 0 ? viewHeight : 0;
+        } else if (caughtTargetY != NO_TARGET) {
+            // The touch only held the drawer, so the interrupted animation carries on.
+            targetY = caughtTargetY;
+        } else {
+            // Below the threshold the drawer snaps shut; otherwise it opens fully.
+            targetY = getScrollY() < snapThreshold ? 0 : viewHeight;
+        }
+        caughtTargetY = NO_TARGET;
+        animateScrollTo(0, targetY, getSettleDuration(targetY - getScrollY(), velocityY));
+    }
+
+    private int getSettleDuration(int distance, float velocityY) {
+        if (velocityY == 0) {
+            return SETTLE_DURATION_MS;
+        }
+        // Time to cover the distance at flick speed: 1720 px at 12000 px/s gives 143 ms.
+        int duration = (int) (1000.0F * Math.abs(distance) / Math.abs(velocityY));
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(duration, SETTLE_DURATION_MS));
     }
 
     @Override
@@ -165,7 +250,12 @@
                 DebugLog.e("ScreenLockDrawerLayout", "onInterceptTouchEvent move");
                 // Takes the gesture once the finger has moved more than 10 dp vertically;
                 // onTouchEvent then handles the drag.
-                return Math.abs(touchStartY - event.getY()) > DisplayUtils.dpToPx(10.0F);
+                boolean takeOver = Math.abs(touchStartY - event.getY()) > DisplayUtils.dpToPx(10.0F);
+                if (takeOver) {
+                    // A child received the down event, so onTouchEvent had no chance to do this.
+                    catchDrawer();
+                }
+                return takeOver;
             }
         }
 
@@ -173,11 +263,16 @@
     }
 
     protected void smoothScrollTo(int fx, int fy) {
-        // Deltas are measured from the Scroller's final position, not the current scroll, so a new
-        // target replaces any animation in progress.
-        int dx = fx - scroller.getFinalX();
-        int dy = fy - scroller.getFinalY();
-        startScrollBy(dx, dy);
+        animateScrollTo(fx, fy, SETTLE_DURATION_MS);
+    }
+
+    private void animateScrollTo(int fx, int fy, int duration) {
+        // Starts from the visible position, not the Scroller's final one, so replacing an animation
+        // in progress does not make the content jump.
+        int startX = getScrollX();
+        int startY = getScrollY();
+        scroller.startScroll(startX, startY, fx - startX, fy - startY, duration);
+        invalidate();
     }
 
     protected void startScrollBy(int dx, int dy) {
@@ -216,9 +311,14 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A real drag decides the outcome by itself, so the interrupted target is dropped.
+            caughtTargetY = NO_TARGET;
             // distanceY is positive when the finger moves up; the lower bound keeps the target at
-            // 0 or above: with a final Y of 30 and distanceY -50, it moves by -30 to 0.
-            startScrollBy(0, Math.max((int) distanceY, -scroller.getFinalY()));
+            // 0 or above: with a final Y of 30 and distanceY -50, it moves by -30 to 0. The upper
+            // bound keeps it from passing the fully open position in the same way.
+            int finalY = scroller.getFinalY();
+            int dy = Math.max((int) distanceY, -finalY);
+            startScrollBy(0, Math.min(dy, viewHeight - finalY));
             return false;
         }
 
@@ -229,6 +329,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Slow or mostly sideways flings are ignored; the release then goes by position.
+            float speedY = Math.abs(velocityY);
+            if (speedY >= flickThreshold && speedY > Math.abs(velocityX)) {
+                flickVelocityY = velocityY;
+            }
             return false;
         }
     }
